Every deposit selection or submission event carries a depositSessionId made from the current time at that call, and the card brand event carries none. Analytics therefore cannot tell which selection led to which submission, although the field's name promises exactly that. All events of one deposit attempt, card brand choices included, should report the same id, from the first choice through the submitted method. The next attempt needs a fresh id, and so does a user who returns after half an hour without any deposit event. The id stays epoch milliseconds as text, and callers should not have to change.

The three methods that send a depositSessionId each compute it as Date().time.toString() while building their DepositMethodSelected event. The value is therefore a timestamp of the call and identifies no session. The comment in trackInstrumentSelected says so itself: each call gets a new id, unless two calls fall in the same millisecond. trackCardBrandSelected goes further and leaves the session id unset.

A concrete case shows the cost. Suppose trackInstrumentSelected runs at 1700000000000 and trackDepositMethodSubmitted runs twelve seconds later. Today the first event carries "1700000000000" and the second "1700000012000", so nothing in the id connects them. If a card brand is chosen in between, that event has no id at all. With a shared session, all three events carry "1700000000000".

The calls come from different screens: the bank options presenter reports selections, the instruments presenter reports card brands, and the options group presenter reports submissions. Having callers pass an id would mean changing every one of those signatures and handing the id from screen to screen. The interactor is where these calls meet, so it is the natural owner of the session, and the public methods can keep their parameters.

The constructor also has to stay as it is, because a Java factory calls it with just the tracker and the mapper. A Kotlin default argument would not help that caller without extra annotations. I therefore create the session object in a private property. The one thing still to be checked is that the factory's result is reused across screens, since two interactor instances would hold two separate sessions. The @Singleton annotation on the class suggests one instance is the intent, and I prefer relying on that to putting mutable state in a companion object.

The session needs a clear beginning and end. It opens lazily on the first event that asks for an id, whichever method that is, because a user may start from a card brand, a bank option or an automatic selection. It closes after trackDepositMethodSubmitted has handed its event to the tracker. A submission with no preceding selection simply opens a session, uses its id and closes it, which gives it a fresh timestamp id just as it gets now.

The order inside the submission matters. I close the session after trackEventWithReferences returns, not before the event is built. If building or tracking the event throws, the attempt has not been reported, and a corrected submission should still join the earlier selections. Closing first would split a retry from its history.

Ending only on submission is not enough, because users abandon deposits. Someone could pick an instrument in the morning, leave, and come back in the evening with the process still alive. Without a limit, the evening's choices would be attributed to the morning's attempt. I treat a gap of thirty minutes since the last use, 1,800,000 milliseconds, as the end of an attempt. Each event renews the period, so a slow but active user keeps one id. The exact length is a judgement call, and a named constant makes it easy to adjust.

The boundary is worth spelling out. With a last event at 1700000000000, a call at 1700001799999 is 1,799,999 milliseconds later and still gets the open id. A call at 1700001800000 is exactly at the limit and gets "1700001800000". The clock is wall time, which can be set back, so the elapsed time can be negative. The range check starts at zero, which means a backward jump also starts a new session, and an old id cannot stay alive indefinitely because of a clock correction.

I keep the id format as epoch milliseconds in text, since whatever consumes these events probably expects that shape. One limitation remains from the timestamp scheme: if a submission and the next selection happen in the same millisecond, the new session can repeat the old id. That already happens today for any two calls in one millisecond, and a person moving through screens will not hit it, so a counter or a random identifier is not worth a change in format.

The session logic goes into a small internal class, DepositSession, with two operations, currentId and end. Keeping it out of the interactor has a practical reason: the idle limit needs a controllable clock in tests, and the class can take one as a constructor parameter defaulting to Date().time. Both operations are synchronized, because a singleton can be reached from several threads and the id and the last-use time must change together. The presenters probably all call from the main thread, so the lock should cost nothing noticeable.

Several comments become false and have to follow. The header claims the tracker and the mapper are the only state. The note in trackInstrumentSelected describes a new id per call, and the one in trackCardBrandSelected says the session id is left unset. The claim that methods can be called in any order still holds, but it now needs the addition that a submission without an open session receives an id of its own. The reference event names passed by the card brand method stay exactly as they are.

Tests should pin down the session first with a fake clock: repeated ids within the limit, a new id at exactly the limit, renewal by activity, a new id after end, and a new id when time goes backwards. At the interactor level, a recording tracker should show that a selection, a card brand and a submission share one id, and that a selection made at a later time after the submission has another. A final case should make the tracker throw during a submission and check that the next submission still carries the earlier selection's id.

@@ -2,8 +2,10 @@
  * Reports deposit-method choices to the usage tracker. Each public method builds one
  * DepositMethodSelected event with source MAIN and passes it to trackEventWithReferences along
  * with a fixed list of other event names. FundingSourceType values become event instrument types
- * through DepositInstrumentEventMapper. The tracker and the mapper are the only state, and the
- * methods can be called in any order.
+ * through DepositInstrumentEventMapper. The events of one deposit attempt carry the same
+ * depositSessionId: the first event opens a session, a submitted deposit method closes it, and a
+ * session left idle for too long is not resumed. The methods can be called in any order; a
+ * submission without an open session gets an id of its own.
  */
 package com.fenretia.wallet.deposit.domain.interactor
 
@@ -23,14 +25,17 @@
     private val usageTracker: EventTracker,
     private val depositInstrumentEventMapper: DepositInstrumentEventMapper
 ) {
+    // Used by every method below, so that a selection and its submission report the same id.
+    private val depositSession = DepositSession()
+
     fun trackInstrumentSelected(instrumentType: FundingSourceType, paymentInstrument: String) {
-        // The depositSessionId is the current epoch time in milliseconds, as text. Each call
-        // therefore gets a new id, except that two calls in the same millisecond share one.
+        // The depositSessionId is that of the open session. If there is none, this call opens one,
+        // as does any other method here.
         usageTracker.trackEventWithReferences(
             DepositMethodSelected(
                 source = DepositSource.MAIN,
                 paymentInstrument = paymentInstrument,
-                depositSessionId = Date().time.toString(),
+                depositSessionId = depositSession.currentId(),
                 instrumentType = depositInstrumentEventMapper.mapInstrumentType(instrumentType),
                 isAuto = false,
             ),
@@ -48,7 +53,7 @@
             DepositMethodSelected(
                 source = DepositSource.MAIN,
                 paymentInstrument = eventData.paymentInstrument,
-                depositSessionId = Date().time.toString(),
+                depositSessionId = depositSession.currentId(),
                 instrumentType = depositInstrumentEventMapper.mapInstrumentType(eventData.instrumentType),
                 isAuto = false,
                 depositTileSelected = eventData.optionsGroupType.toString(),
@@ -62,6 +67,9 @@
             "DepositDashboardDisplayed",
             "DepositMethodTypeSelected"
         )
+        // The attempt ends only once its event is tracked. If building or tracking the event
+        // throws, the session stays open for the next try.
+        depositSession.end()
     }
 
     fun trackInstrumentSelectedWithFlag(
@@ -75,7 +83,7 @@
             DepositMethodSelected(
                 source = DepositSource.MAIN,
                 paymentInstrument = paymentInstrument,
-                depositSessionId = Date().time.toString(),
+                depositSessionId = depositSession.currentId(),
                 instrumentType = depositInstrumentEventMapper.mapInstrumentType(instrumentType),
                 isAuto = true,
                 hasActiveInstrument = true,
@@ -88,13 +96,14 @@
     }
 
     fun trackCardBrandSelected(cardBrand: String) {
-        // Only source, the brand as paymentInstrument, and isAuto are set; the session id and
-        // instrument type are left unset. The references are a different pair of names from the
+        // Only source, the brand as paymentInstrument, the session id and isAuto are set; the
+        // instrument type is left unset. The references are a different pair of names from the
         // one the methods above use.
         usageTracker.trackEventWithReferences(
             DepositMethodSelected(
                 source = DepositSource.MAIN,
                 paymentInstrument = cardBrand,
+                depositSessionId = depositSession.currentId(),
                 isAuto = false,
             ),
             "DepositMethodSelected",
@@ -102,3 +111,34 @@
         )
     }
 }
+
+/*
+ * Holds the id shared by the events of one deposit attempt. The id is the epoch time in
+ * milliseconds at which the session was opened, as text. Two sessions opened in the same
+ * millisecond would share an id.
+ */
+internal class DepositSession(private val now: () -> Long = { Date().time }) {
+    private var id: String? = null
+    private var lastUsedAt = 0L
+
+    // Returns the id of the open session and renews its idle period. Opens a new session if none
+    // is open, if the last one has been idle for the whole limit, or if the clock was set back.
+    @Synchronized
+    fun currentId(): String {
+        val time = now()
+        val openId = id.takeIf { time - lastUsedAt in 0L until IDLE_LIMIT_MILLIS }
+        lastUsedAt = time
+        return openId ?: time.toString().also { id = it }
+    }
+
+    // The next call to currentId opens a new session.
+    @Synchronized
+    fun end() {
+        id = null
+    }
+
+    private companion object {
+        // Thirty minutes without any deposit event count as an abandoned attempt.
+        const val IDLE_LIMIT_MILLIS = 30 * 60 * 1000L
+    }
+}
